On the grade screen, swiping to another grade does not last. As soon as the window regains focus or the screen resumes, the pager jumps back to the guide's own grade and the details scroll to the top. Someone comparing grades loses their place after any brief interruption.

Keep the grade the guide was looking at, and the scroll position of its details, when they come back to the screen. The grade should also survive the screen being recreated. A fresh opening must still start on the guide's own grade, and pull-to-refresh must still return there.

The screen rebuilds its pager often. showLevels runs on resume, on every window focus gain and on pull-to-refresh, and each time it makes a new LevelPagerAdapter and then chooses a page. That choice is always the list size minus the guide level, which is the guide's own grade. Nothing records which page the guide has swiped to, so each rebuild discards it.

Take four entries running from level 4 at index 0 down to level 1 at index 3, with guide level 1. The screen opens on 4 - 1 = 3. The guide swipes to index 1, which is level 3, and onPageSelected fills the list with that entry's info. Then the window loses focus and regains it. Today setCurrentItem gets 3 again and the list is refilled from entry 3, so level 3 is gone from view although the guide did nothing to leave it.

The same focus callback also calls scrollTo(0, 0) every time. Even if the grade were kept, someone halfway down its details would be sent to the top. Both effects come from treating every return to the window as a first opening, so I want to fix them together.

The obvious alternative is to stop rebuilding on focus. I don't want that: rebuilding on focus as well as on resume is deliberate, probably because the pager only lays its pages out properly once the window has a size. Remembering the selection leaves the rebuild schedule alone and changes only which page a rebuild lands on.

I remember the selection as a level, not as a page index. An index would work while the list stays the same, but a level is what the guide actually picked, and looking it up in the list also checks a restored value. If the level isn't there, the lookup falls through to the guide's own grade. The cost is that two entries with the same level would both resolve to the first one, which I accept, since a grade list should hold each level once.

The "nothing selected" marker needs care. Zero is tempting, but an entry parsed without a level could hold zero, and a fresh opening would then match that entry instead of using the guide level. I use -1 and test for it explicitly before searching, so a first opening goes straight to the existing arithmetic.

That arithmetic stays exactly as it is, including what it expects: a guide level from 1 to the list size. Its comment moves with it into getStartPosition. A guide level outside that range still produces an index the list lookup rejects, as it does now. Correcting bad grade data is a separate question, and I don't want to hide it inside this feature.

Order matters inside showLevels. From the second call on, the activity is already registered as the page listener, so replacing the adapter or resetting the pages could report a page change partway through. If the start page were worked out after that, a stray report for page 0 could overwrite the remembered level. I therefore work out the start position first, and once setCurrentItem has run I select that same position explicitly, which settles both the remembered level and the list whatever was reported in between.

Remembering the level and filling the list belong together, so one helper, selectLevel, does both, and onPageSelected and showLevels both use it. That keeps the existing rule that the pager and the list refer to the same entry, and no path can show one grade while remembering another.

With this in place, the example plays out differently. The swipe to index 1 stores level 3. On the next focus gain getStartPosition finds level 3 at index 1, setCurrentItem gets 1 and the list is filled from entry 1. If the guide pulls to refresh instead, the stored level is cleared first, the lookup is skipped and the result is 4 - 1 = 3, as today.

Keeping refresh as a return to the guide's own grade is a choice, not a leftover. It is what the gesture does now, and once the other rebuilds stop resetting the page it becomes a quick way back. The refresh still only redraws data that is already parsed, so the spinner can stop at once as before.

Recreation needs the level in saved state, because the fields go with the old instance. I write it in onSaveInstanceState and read it back in onCreate, before the first resume can rebuild the pager. The grade data needs no saving, since the intent extra is read again. MyLevelActivity passes that extra under MORE_LEVEL_KEY, and neither the key nor its content changes. The scroll position is different: a recreated screen still starts at the top on its first focus gain, because its layout may have changed, and only the grade is carried over.

For scrolling, a flag that is true for a new instance lets the first focus gain move to the top and later ones leave the position alone. The list is still refilled on those later gains, with the same entry's info, so its height should come out the same and the position should hold. How the scroll view behaves while that content is laid out again still has to be checked on a device.

A test should open the screen with four grades and guide level 1 and expect page 3. It should then select page 1, send a focus loss and gain, and expect page 1 with entry 1's info in the list. Recreating the activity should give page 1 again, and onRefresh should give page 3. An entry with level 0 should not attract a fresh opening, and a saved level that the list lacks should fall back to the guide's own grade. One more case should scroll the details down and confirm that a second focus gain does not move them.

@@ -5,6 +5,10 @@
  * every window focus gain and on every pull-to-refresh, without making a new request. Each page
  * comes from one LevelMap, and swiping to a page replaces the list contents with that entry's
  * level info, so the pager index and the list index always refer to the same entry.
+ *
+ * The selected grade is remembered by its level. A rebuild on resume or on focus gain opens on
+ * that grade again, and the level is kept in the saved state so that a recreated activity does the
+ * same. Pull-to-refresh forgets the selection and goes back to the guide's own grade.
  */
 package com.evnevex.guide.activity;
 
@@ -41,6 +45,17 @@
 public class LevelAcceptActivity extends BaseMessageHandlerActivity implements SwipeRefreshLayout.OnRefreshListener, CenterViewPager.OnPageChangeListener {
 
     public static final String MORE_LEVEL_KEY = "key_more_level";
+
+    /**
+     * Saved state key for selectedLevel.
+     */
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+
+    /**
+     * Value of selectedLevel while no grade is selected. It is not 0, because an entry parsed
+     * without a level could hold 0 and would then be taken for the selected one.
+     */
+    private static final int NO_LEVEL = -1;
 
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
@@ -59,6 +74,18 @@
      */
     MyLevelInfo levelInfo;
     LevelAcceptAdapter levelAdapter;
+
+    /**
+     * Level of the grade whose page is shown, or NO_LEVEL before the first rebuild and while a
+     * refresh returns to the guide's own grade.
+     */
+    private int selectedLevel = NO_LEVEL;
+
+    /**
+     * True until the window first gains focus. Later focus gains keep the scroll position, so the
+     * guide can go on reading where they stopped.
+     */
+    private boolean scrollToTopOnFocus = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +104,20 @@
                 levelInfo = JsonUtil.fromJson(json, MyLevelInfo.class);
             }
         }
+        if (savedInstanceState != null) {
+            // Read before the first resume, so the first rebuild already opens on this grade.
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL);
+        }
+    }
+
+    /**
+     * Saves only the selected level; the grade data itself is parsed again from the intent extra
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
@@ -104,18 +145,47 @@
      */
     private void showLevels() {
         if (levelInfo != null) {
+            // Worked out before the pager is touched: the listener may still be registered from an
+            // earlier call, and a page reported during the rebuild would change selectedLevel.
+            int startPosition = getStartPosition();
             LevelPagerAdapter pagerAdapter = new LevelPagerAdapter(this, createPageViews(levelInfo.getGuideLevel(), levelInfo.getMapLevelList()));
             levelViewPager.setAdapter(pagerAdapter);
             levelViewPager.resetPages();
             levelViewPager.setPageTransformer(true, new CenterPageTransformer());
             levelViewPager.setOnPageChangeListener(this);
-            // The start page is counted from the end of the list: with four entries and guide
-            // level 1 the index is 4 - 1 = 3, and with level 4 it is 0. This expects a guide level
-            // from 1 to the list size, and the same index feeds the list below so both start on
-            // the same entry.
-            levelViewPager.setCurrentItem(levelInfo.getMapLevelList().size() - levelInfo.getGuideLevel(), false);
-            levelAdapter.replaceData(levelInfo.getMapLevelList().get(levelInfo.getMapLevelList().size() - levelInfo.getGuideLevel()).getLevelInfo());
-        }
+            // The same index feeds the pager and the list, so both start on the same entry.
+            levelViewPager.setCurrentItem(startPosition, false);
+            selectLevel(startPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the page a rebuild opens on: the selected grade if there is one and the
+     * list contains it, otherwise the guide's own grade. Only called while levelInfo is set.
+     */
+    private int getStartPosition() {
+        List<LevelMap> levels = levelInfo.getMapLevelList();
+        if (selectedLevel != NO_LEVEL) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).getLevel() == selectedLevel) {
+                    return i;
+                }
+            }
+        }
+        // The guide's own page is counted from the end of the list: with four entries and guide
+        // level 1 the index is 4 - 1 = 3, and with level 4 it is 0. This expects a guide level
+        // from 1 to the list size.
+        return levels.size() - levelInfo.getGuideLevel();
+    }
+
+    /**
+     * Remembers the grade at the given index as the selected one and lists its details, so that
+     * the remembered level and the list contents always belong to the same entry.
+     */
+    private void selectLevel(int position) {
+        LevelMap selected = levelInfo.getMapLevelList().get(position);
+        selectedLevel = selected.getLevel();
+        levelAdapter.replaceData(selected.getLevelInfo());
     }
 
 
@@ -124,9 +194,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus){
-            // Returns the scroll view to the top before the rebuild each time the window regains
-            // focus.
-            scrollView.scrollTo(0, 0);
+            // Moves the scroll view to the top before the rebuild only when the window gains focus
+            // for the first time; after that the guide's scroll position is left alone.
+            if (scrollToTopOnFocus) {
+                scrollToTopOnFocus = false;
+                scrollView.scrollTo(0, 0);
+            }
             showLevels();
         }
     }
@@ -140,6 +213,9 @@
         // The spinner stops at once because the refresh only redraws the data already parsed and
         // waits on nothing.
         refreshLayout.setRefreshing(false);
+        // Unlike resume and focus gain, a refresh drops the selection, which makes the rebuild
+        // open on the guide's own grade.
+        selectedLevel = NO_LEVEL;
         showLevels();
     }
 
@@ -153,7 +229,7 @@
         // position indexes getMapLevelList in the same order that createPageViews used to build
         // the pages.
         Logger.log("=========滑动到:" + position);
-        levelAdapter.replaceData(levelInfo.getMapLevelList().get(position).getLevelInfo());
+        selectLevel(position);
     }
 
     @Override
